The Extra screen tests only follow the confirm path of each action, and only once. Nothing checks that backing out of the kill-all, drop-caches or swap-file confirmations leaves the device alone. Nothing checks that repeating an action behaves the same the second time. The heap size test skips two things: the label beside the seek bar, and the exact 128m boundary that "at least" allows. It also never declines the reboot. A regression in any of these would reach users unnoticed, so the suite should cover them.

The Extra screen has four dialogs and a toggle, and every one of them writes to something a real device cares about. Each test confirms the positive button once and reads the result back. That covers the main path. It says nothing about cancelling, repeating, or the boundaries that the existing comments themselves describe. I want to close those gaps without loosening any check that is already there.

Start with kill-all-apps. The existing test clears `RecordingActivityManager.restarted` and clicks the positive button. It asserts the exact list of news, music and mail, and the "Cleaned" toast. If the negative button also killed apps, or showed the toast, no test would fail. So I add a cancel case. It clears the list and notes `ShadowToast.shownToastCount()` before the click. After clicking `BUTTON_NEGATIVE`, it expects an empty list and an unchanged toast count. Comparing counts is sturdier than reading the latest toast text. Robolectric state is reset per test, but the latest toast could still be one that `Host.start` raised, and a count does not care what that one says.

The second kill-all gap is repetition. An implementation could skip packages it restarted earlier, or keep the list in a field that a second run appends to. Either would pass the single-run test. The new case confirms the dialog twice and expects the three packages twice, in the same order. There is a trap here: the helper returns whatever dialog is latest. If the second click opened nothing, the test would click an already dismissed dialog and prove nothing. So I assert with `assertNotSame` that the second dialog is a different object from the first. That needs a new static import of `assertNotSame`, placed with the other JUnit asserts.

Drop caches is the most direct kernel write on the screen. The current test only checks that the file reads "3\n" afterwards. It cannot tell whether the copied fixture already said that. It also cannot tell a replacing write from an appending one if the fixture is empty. So I seed the file with "0\n" first, through the same `Files.write` and `Host.device` pairing the swap test already uses.

Under the present lines, a broken appending write on a seeded file would leave "0\n3\n". That differs from "3\n", but the existing test never seeds, so it never sees it. Under the new lines, the first confirm must turn "0\n" into exactly "3\n". A second confirm must still read "3\n", not "3\n3\n". A separate cancel case seeds "0\n", clicks the negative button, and expects "0\n" unchanged.

The heap size test is where the comments promise more than the asserts check. The comment says progress 100 means 110m and 290 means 300m. Only the starting "256m" label is ever read. So after each `setProgress` I read `text_vm` and expect "110m" and "300m". That pins the offset of ten on both sides of the starting value.

For the refused 110m request, the test already checks the message and that build.prop keeps 256m. I also assert that "dalvik.vm.heapsize=110m" never appears. A build.prop holding both lines would pass the current check and still be wrong.

For the accepted 300m request, the same logic applies in reverse. I add a check that the 256m line is gone. Otherwise a writer that appended a second property line would pass.

The reboot step has the same trap as kill-all. The test fetches the latest dialog and clicks its positive button. If no follow-up dialog were shown, the latest dialog would be the heap size dialog itself. The click would then go to an already dismissed dialog, and the `rebooted` check would fail confusingly or, worse, pass for the wrong reason. So I hold the follow-up in a local, assert it is not the same object as `dialog`, and then click it.

Two heap size behaviours are not covered at all. The first is the boundary. The refusal message says the size "must be at least the heap growth limit, 128m", so 128m itself must be accepted. With an offset of ten, that is progress 118. The new test sets 118 and expects the label to read "128m". After confirming, it expects build.prop to hold "dalvik.vm.heapsize=128m\n" and no longer "dalvik.vm.heapsize=256m\n". An off-by-one that used a strict comparison would refuse this request and fail here.

The second is declining the reboot. The existing comment says the reboot happens only when the follow-up is confirmed. Only the confirming half is tested. In the new test I take the follow-up dialog, check it is a fresh one, and click `BUTTON_NEGATIVE`. I then expect no `rebooted` file, with the 128m line still in build.prop. The size is written before the question, so declining must not undo it either.

I considered a further case that reopens the heap dialog and expects the seek bar to start at 118. I leave it out. Whether the dialog reads build.prop or the running system property still has to be checked, and before a reboot those legitimately differ.

The swap file test lists the single created file and asserts row 0. It would not notice the same path listed twice, which could happen if the list merged swap_files.txt and proc/swaps without removing duplicates. So I also assert a count of exactly one row.

I add a cancel case for creation too. It clicks `BUTTON_NEGATIVE` on the swap dialog and expects three things: no cache/swapfile, no /cache/swapfile entry in proc/swaps, and no swap_files.txt at all. The deletion test already treats the appearance of that file as the sign that background work finished, so its absence right after cancelling is meaningful. The test then opens the list and expects the "You do not have any swap file." message, just as a fresh device shows. Cancelling runs no background work, so there is nothing to wait for with `Host.waitFor`.

The lock launcher test taps twice: fixed list, then the backed-up defaults. A toggle that restored once and then stuck on the defaults, or that lost its backup after the first restore, would pass. So I tap twice more. The third tap must write "0,2,5,7,9,15\n" again, and the fourth must restore "0,100,200,300,900,906\n" again. That shows the backup survives a full cycle.

Finally, the long-press test ignores the return value of `performLongClick`. If the listener returned false, the press would not be consumed. The framework could then treat it as an ordinary click and open the action's dialog, which for kill-all or drop caches is one tap from doing real work. Wrapping each call in `assertTrue` pins that the long press is handled. The toast and 50 ms vibration checks stay as they are. None of these additions change what the existing tests assert. Every current check stays, and some become stricter.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,54 @@
     }
 
     @Test
+    public void killAllAppsCancelRestartsNothing() {
+        RecordingActivityManager.restarted.clear();
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(open(R.id.linearLayout_btn_clean_memory).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Backing out of the confirmation leaves every app running and shows no "Cleaned" toast.
+        assertTrue(RecordingActivityManager.restarted.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void killAllAppsRestartsTheSameAppsOnEveryRun() {
+        RecordingActivityManager.restarted.clear();
+        AlertDialog first = open(R.id.linearLayout_btn_clean_memory);
+        Host.click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog second = open(R.id.linearLayout_btn_clean_memory);
+        // open returns the latest dialog, so a second click that opened none would hand back the
+        // first one.
+        assertNotSame(first, second);
+        Host.click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The second run walks the same list in the same order; nothing is skipped for having
+        // been restarted already.
+        assertEquals(Arrays.asList("com.example.news", "com.example.music", "com.example.mail",
+                "com.example.news", "com.example.music", "com.example.mail"), RecordingActivityManager.restarted);
+    }
+
+    @Test
+    public void dropCachesOverwritesTheValueOnEveryConfirm() throws Exception {
+        Files.write(Host.device("proc/sys/vm/drop_caches").toPath(), "0\n".getBytes());
+        Host.click(open(R.id.linearLayout_btn_drop_caches).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("3\n", read("proc/sys/vm/drop_caches"));
+
+        // A second confirm replaces the value rather than appending to it.
+        Host.click(open(R.id.linearLayout_btn_drop_caches).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("3\n", read("proc/sys/vm/drop_caches"));
+    }
+
+    @Test
+    public void dropCachesCancelWritesNothing() throws Exception {
+        Files.write(Host.device("proc/sys/vm/drop_caches").toPath(), "0\n".getBytes());
+        Host.click(open(R.id.linearLayout_btn_drop_caches).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Only the positive button may write to the kernel file.
+        assertEquals("0\n", read("proc/sys/vm/drop_caches"));
+    }
+
+    @Test
     public void vmHeapSizeRefusesLessThanTheGrowthLimitElseRewritesBuildProp() throws Exception {
         AlertDialog dialog = open(R.id.linearLayout_btn_vm_heap_size);
         assertEquals("256m", ((TextView) dialog.findViewById(R.id.text_vm)).getText().toString());
@@ -100,22 +149,48 @@
 
         dialog = open(R.id.linearLayout_btn_vm_heap_size);
         ((SeekBar) dialog.findViewById(R.id.seek_vm)).setProgress(100);
+        assertEquals("110m", ((TextView) dialog.findViewById(R.id.text_vm)).getText().toString());
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // 110m is under the 128m growth limit, so the request is refused and build.prop keeps
         // 256m.
         assertEquals("The heap size must be at least the heap growth limit, 128m.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(read("system/build.prop").contains("dalvik.vm.heapsize=256m\n"));
+        assertFalse(read("system/build.prop").contains("dalvik.vm.heapsize=110m\n"));
 
         dialog = open(R.id.linearLayout_btn_vm_heap_size);
         ((SeekBar) dialog.findViewById(R.id.seek_vm)).setProgress(290);
+        assertEquals("300m", ((TextView) dialog.findViewById(R.id.text_vm)).getText().toString());
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(read("system/build.prop").contains("dalvik.vm.heapsize=300m\n"));
+        // The old line is replaced, not kept beside the new one.
+        assertFalse(read("system/build.prop").contains("dalvik.vm.heapsize=256m\n"));
         // The new size is written before any reboot. The reboot happens only when the follow-up
         // dialog is confirmed, and the rebooted file in the device folder records it.
         assertFalse(Host.device("rebooted").exists());
-        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
+        // The follow-up is a dialog of its own, not the heap size dialog left as the latest.
+        assertNotSame(dialog, reboot);
+        Host.click(reboot.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(Host.device("rebooted").exists());
+    }
+
+    @Test
+    public void vmHeapSizeAcceptsExactlyTheGrowthLimitAndTheRebootCanBeDeclined() throws Exception {
+        AlertDialog dialog = open(R.id.linearLayout_btn_vm_heap_size);
+        // Progress 118 is 128m, equal to the growth limit, which "at least" allows.
+        ((SeekBar) dialog.findViewById(R.id.seek_vm)).setProgress(118);
+        assertEquals("128m", ((TextView) dialog.findViewById(R.id.text_vm)).getText().toString());
+        Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(read("system/build.prop").contains("dalvik.vm.heapsize=128m\n"));
+        assertFalse(read("system/build.prop").contains("dalvik.vm.heapsize=256m\n"));
+
+        // Declining the follow-up dialog keeps the written size but never reboots.
+        AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, reboot);
+        Host.click(reboot.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(Host.device("rebooted").exists());
+        assertTrue(read("system/build.prop").contains("dalvik.vm.heapsize=128m\n"));
     }
 
     @Test
@@ -136,6 +211,8 @@
         Host.click(open(R.id.linearLayout_btn_swap_file).getButton(AlertDialog.BUTTON_NEUTRAL));
         ListView swaps = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view_swap_file);
         assertEquals("/cache/swapfile", swaps.getItemAtPosition(0));
+        // The file is known to both swap_files.txt and proc/swaps but is listed only once.
+        assertEquals(1, swaps.getCount());
         // Picking the first row and confirming deletes that file in the background, so the check
         // waits for the toast.
         swaps.performItemClick(null, 0, 0);
@@ -145,6 +222,21 @@
         assertFalse(read("proc/swaps").contains("/cache/swapfile"));
         // The record file is emptied, not deleted.
         assertEquals(0, activity.getFileStreamPath("swap_files.txt").length());
+    }
+
+    @Test
+    public void swapFileCancelCreatesNothing() throws Exception {
+        Host.click(open(R.id.linearLayout_btn_swap_file).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Cancelling starts no background work, so there is nothing to wait for.
+        assertFalse(Host.device("cache/swapfile").exists());
+        assertFalse(read("proc/swaps").contains("/cache/swapfile"));
+        assertFalse(activity.getFileStreamPath("swap_files.txt").exists());
+
+        // The listing still reports no swap file afterwards.
+        Host.click(open(R.id.linearLayout_btn_swap_file).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("You do not have any swap file.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -175,6 +267,12 @@
 
         Host.click(toggle);
         assertEquals("0,100,200,300,900,906\n", read("sys/module/lowmemorykiller/parameters/adj"));
+
+        // Further taps keep alternating, and the backup survives a full lock and restore cycle.
+        Host.click(toggle);
+        assertEquals("0,2,5,7,9,15\n", read("sys/module/lowmemorykiller/parameters/adj"));
+        Host.click(toggle);
+        assertEquals("0,100,200,300,900,906\n", read("sys/module/lowmemorykiller/parameters/adj"));
     }
 
     @Test
@@ -183,7 +281,9 @@
                 R.id.linearLayout_btn_vm_heap_size, R.id.linearLayout_btn_swap_file};
         int[] messages = {R.string.kill_all_apps_msg, R.string.drop_caches_msg, R.string.vm_heap_msg, R.string.swap_file_msg};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performLongClick();
+            // The long press must be consumed so that it never falls through to the click that
+            // opens the action's dialog.
+            assertTrue(activity.findViewById(buttons[i]).performLongClick());
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             // Each long press must give a 50 ms vibration as well as that button's explanation
             // toast.
